The check that tells whether an ad has been changed since it was loaded gives wrong answers for photos and specifications. If an ad has three or more photos and only one between the first and the last is replaced or moved, the ad counts as unchanged, so the user's work can be missed. In the other direction, an untouched ad counts as changed when its loaded specifications include one with no selected value. Every photo should matter, in order, and specifications with nothing selected should not matter on either side. All other comparisons should stay as they are.

isAdChanged compares the form with the loaded ad and should return true as soon as something differs. For photos it looks at three things: the two list sizes, the two first elements and the two last elements. Once those agree, it goes straight on to specifications. Nothing looks at the photos in the middle, and the comment there says plainly that elements in between do not affect the result.

Take a loaded ad with photos 7, 8 and 9, and a form where the user has replaced the second one with a new local photo. Both counts are 3, both lists start with 7 and both end with 9, so the present checks all pass. If the specifications match too, the method answers false although the photo set is different. Swapping the two middle photos in a list of four goes unnoticed in the same way. AdService puts this answer in isChanged, and it probably decides from it whether there is anything to save, so a wrong false is the more harmful of the two mistakes.

The specification count errs the other way. On the loaded side, size is the full length of the list. On the form side, only entries whose getValue() is not null are collected and counted. With a loaded list of A with a value and B without one, and a form holding exactly the same two entries, the comparison is 2 against 1 and the method returns true. Nothing has been touched, yet the ad is reported as changed. The cause is that the two sides are counted by different rules.

For photos, I keep the count, first and last checks and add a walk over the positions between them, once those three have passed. It starts at index 1 and stops before the last index, comparing with Intrinsics.areEqual, stored photo first, just as the checks at the ends do. With 7, 8, 9 against 7, the new photo, 9, index 1 compares 8 with the local photo and the method returns true. This rests on the photos' own equality telling those two apart, which the checks at the ends already depend on.

I consider comparing the two lists as a whole instead. That would be shorter, but it would make the three existing checks redundant, and taking them out means unwinding several levels of nesting around the specification code for no further gain. The walk only covers what is missing, and its early return true has the same shape as the count mismatch right after it. The sizes are already known to be equal at that point, so reading the same index from both lists is safe. Two null lists have nothing to walk, so I guard for null and move on.

Short lists need no special case. With two photos the upper bound is 1, so the loop never runs, which is right because both photos have been checked as first and last. With one photo or none the bound is 0 or below, and again nothing runs. Order matters by position, which fits a photo list whose first and last elements are already compared by place.

For specifications, I count both sides with one small private helper that ignores entries without a selected value and treats a null list as zero. That keeps the present rule that a null list and an empty one do not differ, and it replaces the temporary collection and the nullable Integer used for the form side. For the A and B example the comparison becomes 1 against 1, and the method carries on to the individual entries.

The count alone is not enough. The loop that follows looks up each stored specification in the form list, and an entry that is missing there counts as a change. If the loaded list has A with a value and B without, while the form holds only A, the counts now agree at 1 but the lookup of B gives -1 and would still report a change. So the loop has to skip stored entries that have no value. Nothing real is lost by this: if the user picks a value for B, the form count becomes 2 against 1 and the method returns true before the loop starts.

Clearing A while choosing a value for B keeps the counts level at 1 each. The loop still reaches A, whose stored value no longer matches the empty one in the form, so that case stays a change. Comments that describe the old photo and specification rules have to follow the new behaviour, and the method's description should state both rules.

Tests should pin a replaced middle photo and two swapped middle photos as changed, and identical lists of zero, one, two and three photos as unchanged. For specifications, they should pin an unselected stored entry as unchanged, whether or not the form carries it, and a newly selected, cleared or different value as changed. A null list against an empty one on the specification side should remain unchanged.

@@ -321,7 +321,8 @@
     /**
      * Returns true at the first field that differs. The order is price, category id, latitude,
      * longitude, address, title, description, vin, contact, exclusive flag, photos, then
-     * specifications. It returns false only when every check passes.
+     * specifications. It returns false only when every check passes. Photos are compared one by
+     * one in order, and specifications without a selected value are ignored on both sides.
      */
     public static final boolean isAdChanged(NewAdForm newAdForm, AdFullInfoModel adFullInfoModel) {
         Intrinsics.checkParameterIsNotNull(newAdForm, "$this$checkChanges");
@@ -348,11 +349,10 @@
                                 // differs from a stored false.
                                 if (Intrinsics.areEqual((Object) str3, (Object) adFullInfoModel.getVin()) && ((ContactType) ((ValueHolder) newAdForm.getContact().getValueHolder()).getExternalValue()) == adFullInfoModel.getContactBy() && Intrinsics.areEqual((Boolean) ((ValueHolder) newAdForm.getExclusivePublish().getValueHolder()).getExternalValue(), (Boolean) Boolean.valueOf(adFullInfoModel.getOnlySwapix()))) {
                                     List<PhotoModel> photos = adFullInfoModel.getPhotos();
-                                    Integer num = null;
                                     Integer valueOf = photos != null ? Integer.valueOf(photos.size()) : null;
                                     List list = (List) ((ValueHolder) newAdForm.getPhotos().getValueHolder()).getExternalValue();
-                                    // Photos are compared only by count, first element and last
-                                    // element. Elements in between do not affect the result.
+                                    // Photos are compared by count, then by first element and last
+                                    // element, and finally by every element in between.
                                     if (Intrinsics.areEqual((Object) valueOf, list != null ? Integer.valueOf(list.size()) : null)) {
                                         List<PhotoModel> photos2 = adFullInfoModel.getPhotos();
                                         Object first = photos2 != null ? CollectionsKt.firstOrNull(photos2) : null;
@@ -365,37 +365,36 @@
                                             Object last = photos3 != null ? CollectionsKt.lastOrNull(photos3) : null;
                                             List list3 = (List) ((ValueHolder) newAdForm.getPhotos().getValueHolder()).getExternalValue();
                                             if (Intrinsics.areEqual(last, list3 != null ? (LocalPhotoModel) CollectionsKt.lastOrNull(list3) : null)) {
-                                                List<SpecificationForSelectModel> specificationList = adFullInfoModel.getSpecificationList();
-                                                // Every stored specification is counted, but only
-                                                // form specifications with a selected value are. A
-                                                // null list counts as zero, so one empty and one
-                                                // null list do not count as a change.
-                                                int size = specificationList != null ? specificationList.size() : 0;
-                                                Iterable iterable = (List) ((ValueHolder) newAdForm.getSpecification().getValueHolder()).getExternalValue();
-                                                if (iterable != null) {
-                                                    Collection arrayList = new ArrayList();
-                                                    for (Object next : iterable) {
-                                                        if (((SpecificationForSelectModel) next).getValue() != null) {
-                                                            arrayList.add(next);
+                                                // The count and both ends match here, so only the
+                                                // photos in between are left to compare.
+                                                if (photos3 != null && list3 != null) {
+                                                    for (int i = 1; i < photos3.size() - 1; i++) {
+                                                        if (!Intrinsics.areEqual(photos3.get(i), list3.get(i))) {
+                                                            return true;
                                                         }
                                                     }
-                                                    num = Integer.valueOf(arrayList.size());
                                                 }
-                                                if (num == null) {
-                                                    num = 0;
-                                                }
-                                                if (size != num.intValue()) {
+                                                // Only specifications with a selected value are
+                                                // counted, on both sides. A null list counts as
+                                                // zero, so one empty and one null list do not count
+                                                // as a change.
+                                                int size = countSelectedSpecifications(adFullInfoModel.getSpecificationList());
+                                                List<SpecificationForSelectModel> list4 = (List) ((ValueHolder) newAdForm.getSpecification().getValueHolder()).getExternalValue();
+                                                if (size != countSelectedSpecifications(list4)) {
                                                     return true;
                                                 }
-                                                // Each stored specification is found in the form
-                                                // list through indexOf, which uses equals. If it is
-                                                // absent, or the matching entry holds a different
-                                                // value, the ad counts as changed.
-                                                List<SpecificationForSelectModel> list4 = (List) ((ValueHolder) newAdForm.getSpecification().getValueHolder()).getExternalValue();
+                                                // Each stored specification with a selected value
+                                                // is found in the form list through indexOf, which
+                                                // uses equals. If it is absent, or the matching
+                                                // entry holds a different value, the ad counts as
+                                                // changed.
                                                 Iterable specificationList2 = adFullInfoModel.getSpecificationList();
                                                 if (specificationList2 != null) {
                                                     for (Object next : specificationList2) {
                                                         SpecificationForSelectModel specificationForSelectModel = (SpecificationForSelectModel) next;
+                                                        if (specificationForSelectModel.getValue() == null) {
+                                                            continue;
+                                                        }
                                                         int indexOf = list4 != null ? list4.indexOf(specificationForSelectModel) : -1;
                                                         boolean same = false;
                                                         if (indexOf >= 0) {
@@ -432,6 +431,19 @@
         return z;
     }
 
+    // Counts the specifications that have a selected value. A null list counts as zero.
+    private static final int countSelectedSpecifications(List<SpecificationForSelectModel> list) {
+        int count = 0;
+        if (list != null) {
+            for (SpecificationForSelectModel specificationForSelectModel : list) {
+                if (specificationForSelectModel.getValue() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Fills a fresh form from the entity. The photos go into a new mutable list, and price entry
      * is enabled exactly when the category does not have a free price.
